Asking the where-used tree's send-to command for the selected documents creates garbage on every call. A fresh empty array is built before the selection is even looked at, and it is thrown away again when a document is found. When nothing suitable is selected, each call hands out yet another empty array. The lookup should allocate only what a found document really needs, and nothing of its own when there is none. Results must stay as they are: never null, at most one document, taken from the last selected node.

getSelectedDocuments answers one question: which document does the current tree selection stand for. It begins by creating a zero length EnovDataSource array, before it has asked the model for the selected nodes. That array is the default answer, and the rest of the method either returns it unchanged or replaces it with a one element array.

This means the default is paid for on every path, including the one where it is of no use. When the last selected node has type 1 and carries a user object, the method allocates the empty array, then a second array of length 1, then the EnovDataSource, and the first array is dropped without anybody having read it. When there is no document, the empty array is the result, but it is a new object each time although it can never differ from the one handed out before.

The saving per call is small and I do not want to claim more than that. Still, the method is the query behind the command, and it is probably asked more often than a document is actually opened, so the path without a result is worth making free of allocations here. The work is also avoidable at no cost in clarity: the method becomes easier to read when each case returns its own answer instead of carrying a variable that may or may not be overwritten.

I go for one private static final empty array that all the negative cases return. The usual worry with sharing an array is that a caller writes into it and spoils it for the next one. With length 0 there is no slot to write to, so the shared instance is effectively immutable. The one thing a caller could observe is identity: two calls without a document now return the same reference, where today they return two distinct ones. Code that compares such results by reference would be very odd, and length and content are the same as before.

A tempting further step is to keep the EnovDataSource made for a node and return it again while the selection stays the same. I decide against it. The object is built from the user object and its Type as they are at the time of the call, and a remembered one could go stale if the node's content is replaced. It would also make callers share an object that may well be mutable. Likewise I leave the request for the selected nodes alone: only the last entry of that array is used, but producing a shorter answer is a matter for the model, not for this command.

With the default variable gone, the nested conditions turn into early returns. A null or empty node array returns the shared empty array. A last node whose type is not 1 does the same, and so does a type 1 node whose user object is null. Only after these three checks is the one element array created, directly with its EnovDataSource inside. The order of the checks does not change, and the cast to XNode still happens only for type 1 nodes, so a node of another type with some different user object is as harmless as it is now.

Take three selected nodes where the one at index 2 has type 1 and a user object. At present the method creates an array of length 0 and one of length 1, and returns the latter with a single EnovDataSource. Afterwards it creates only the array of length 1 with the same constructor arguments: the user object, null and its Type. Now take a single selected node of type 2. At present a new array of length 0 comes back; afterwards the shared one does, and the method itself allocates nothing.

The comments need to follow. The one that speaks of filling a container no longer fits once there is no container, and the remark before the final return about zero or one element belongs in the method description, because the last return now always delivers exactly one. I also put the rule that only the last selected node counts into that description, together with the fact that the empty result is shared, so that nobody later mistakes the constant for something that may be filled.

A test should pin the four outcomes: null or no nodes, a last node of another type, a type 1 node without a user object, and a type 1 node with one. The first three must give a non-null array of length 0, and the same reference across two calls, which is the direct proof that nothing is allocated for the result. The last must give length 1, and two calls should give two separate arrays, so that a caller changing its own result cannot affect another. A mixed selection with a document first and another type last should stay empty.

@@ -17,6 +17,12 @@
  */
 public class SendToCmdHeader extends SendToEditorCommandHeader
 {
+
+  /**
+   * Shared result for a selection without a document. A zero length array has no element that a
+   * caller could change, so one instance serves all calls.
+   */
+  private static final EnovDataSource[] NO_DOCUMENTS = new EnovDataSource[0];
 
   public SendToCmdHeader()
   {
@@ -48,40 +54,39 @@
   }
 
   /**
-   * Some documents have been selected in the WhereUsed area
+   * Some documents have been selected in the WhereUsed area. Only the last of the selected nodes
+   * is used. An array is allocated only if this node holds a document; in all other cases the
+   * same empty array is returned.
    *
-   * @return     EnovDataSource[]  documents
+   * @return     EnovDataSource[]  documents, never null: the result has zero or one element
    */
   public EnovDataSource[] getSelectedDocuments()  
   {
-    //container of the selected documents
-    EnovDataSource[] selectedDocuments = new EnovDataSource[0];
-
     //get selected nodes
     WhereUsedNode[] selectedNodes = ( (WhereUsedModel)getMasterCATlet().getModel() ).getSelectedNodes();
     if ( selectedNodes == null || selectedNodes.length == 0 )
     {
-      return selectedDocuments;
+      return NO_DOCUMENTS;
     }
 
-    //fill this container
     //note : used the last of the selected nodes
     WhereUsedNode selected = selectedNodes[selectedNodes.length -1];
-    // node type 1 holds a document
-    if ( selected.getNodeType() == 1)
+    // only node type 1 holds a document
+    if ( selected.getNodeType() != 1 )
     {
-      //get reference to document from selected node
-      XNode root = (XNode) ( (DefaultMutableTreeNode)selected ).getUserObject();
-      // A type-1 node without a user object yields no document.
-      if ( root != null )
-      {
-        selectedDocuments = new EnovDataSource[1];
-        selectedDocuments[0] = new EnovDataSource( root, null, root.Type);
-      }
+      return NO_DOCUMENTS;
     }
 
-    // Never null: the result has zero or one element.
-    return selectedDocuments;
+    //get reference to document from selected node
+    XNode root = (XNode) ( (DefaultMutableTreeNode)selected ).getUserObject();
+    // A type-1 node without a user object yields no document.
+    if ( root == null )
+    {
+      return NO_DOCUMENTS;
+    }
+
+    // A found document gets an array of its own, which the caller may change.
+    return new EnovDataSource[] { new EnovDataSource( root, null, root.Type) };
 
   }
 
